On the change-password screen, a validation message can stay visible after the problem it describes is gone. The clearest case: if the confirmation doesn't match, "password not match" appears under the confirmation. If the user then fixes the new-password field instead of the confirmation, the message stays. Save then goes through with that stale error still on screen. If the server then rejects the request, the user sees its dialog next to a mismatch message that is no longer true. Each message shown should describe the current inputs and the latest press of Save only.

Today the Save handler runs three checks in order: the old password is present, the new password is present, and the confirmation equals the new password. At the first failure it calls GH.setEditTextError on the matching TextInputLayout and stops. When all three pass it calls requestToResetPassword. Nothing on this path ever removes an error. Clearing is left entirely to the three GH.addEditTextChangeListener registrations made just above. Each pairs a layout with its own edit text, so it probably clears that layout's error only when that same field is edited.

That split works for the first two checks, because those errors depend only on their own field. Typing into the old password field is exactly what removes the "enter old password" problem. The mismatch check is different: it depends on two fields but puts its message under only one. Nothing watches the new-password field on behalf of the confirmation, so editing the new password to agree with the confirmation leaves the confirmation's error in place.

Here is a concrete example. The old field holds "secret1", the new field "abc123", and the confirmation "abc12". Save sets password_not_match under tilConfirmPassword. The user retypes the new password as "abc12". The watcher on etNewPassword probably clears tilNewPassword, which had no error anyway, and nothing touches tilConfirmPassword. On the next Save all three checks pass and the request goes out. The progress dialog and then either a toast or a failure dialog appear over a form that still says the passwords don't match. On a server failure, DialogUtil.showMessageDialog shows the server's text while that stale message is still beside the confirmation field.

I want two things. First, editing the new password should immediately remove any error under the confirmation, since that error only ever means "does not equal the new password". Second, each press of Save should start from a clean form, so that what is shown afterwards comes only from the check that fails on that press.

For the first, I add a plain TextWatcher to binding.etNewPassword whose afterTextChanged sets tilConfirmPassword's error to null. I could instead register GH.addEditTextChangeListener a second time with the confirmation layout and the new-password edit text. That probably works, but it depends on how that helper behaves, which I would rather not lean on. A direct TextWatcher states its effect in the code itself. EditText allows several text watchers, so this doesn't replace whatever the helper installed. I need two imports, android.text.Editable and android.text.TextWatcher.

For the second, I add a small private method that calls setError(null) on tilOldPassword, tilNewPassword and tilConfirmPassword, and call it first thing in the Save lambda. After that the branches set at most one error, exactly as today. Under the current code, a stale error on another layout could still be showing next to a fresh one. I considered re-running the checks on every keystroke instead, but that would show "enter new password" while the user is still filling in the old field. That changes the feel of the screen rather than fixing it.

Only the display changes. The order of the checks, the resource strings, what is sent to resetPassword, and the success and failure handling all stay as they are. Taking the same example again: after the user retypes the new password as "abc12", the confirmation's error disappears as they type, and the next Save sends the request with a clean form. If the confirmation is still "abc12" and the new password becomes "abc1234", the error is cleared while typing and set again on Save, because the check fails again. The user always sees the current verdict.

There are a few edge cases. Clearing an error on a layout that has none does nothing visible, so calling the clear method on every Save is harmless. GH.setEditTextError runs after the clear in the same click, so the new message is not lost. The watcher also fires when the new field is emptied. Clearing the confirmation's error is still right then, because the next Save will report "enter new password" on the new field first, ahead of any mismatch.

I also update the file's header comment so it says that each Save starts by clearing earlier messages and that editing the new password clears the mismatch message. Otherwise the header would describe the handler as it was.

A Robolectric test, building the activity the way the existing account test does, should pin down the following. Fill the fields with mismatched new and confirmation values, click Save, and check that the confirmation layout's error is set. Then change only the new-password text so it matches and check that the error is null. A second case should set an error through a failing Save, fix the inputs, press Save again, and check that no layout keeps an error.

@@ -3,12 +3,16 @@
  * then the new one, then that the confirmation equals the new one, and only then calls
  * requestToResetPassword. That call sends the user id from SP with the old and new passwords. The
  * reply body is not read: success shows a toast and closes, auth_token_mismatch goes to login, and
- * other failures show their text.
+ * other failures show their text. Each press of Save first clears the messages left by the previous
+ * one, and editing the new password clears a mismatch message under the confirmation, so the form
+ * only ever shows what is wrong with its current contents.
  */
 package com.norsaTro.userActivities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +47,25 @@
         GH.addEditTextChangeListener(binding.tilOldPassword, binding.etOldPassword);
         GH.addEditTextChangeListener(binding.tilNewPassword, binding.etNewPassword);
         GH.addEditTextChangeListener(binding.tilConfirmPassword, binding.etConfirmPassword);
+        // The mismatch message sits under the confirmation but depends on the new password too,
+        // so editing the new password makes it stale and it is removed.
+        binding.etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tilConfirmPassword.setError(null);
+            }
+        });
         binding.btnSave.setOnClickListener(v -> {
+            // Start from a clean form so that only the check failing on this press is shown.
+            clearFieldErrors();
             // The new password is read once and reused for both the match check and the request,
             // so both use the same string.
             String newPassword = GH.editTextToString(binding.etNewPassword);
@@ -85,6 +107,15 @@
                 });
     }
 
+    /**
+     * Removes the messages left under the three fields by an earlier press of Save.
+     */
+    private void clearFieldErrors() {
+        binding.tilOldPassword.setError(null);
+        binding.tilNewPassword.setError(null);
+        binding.tilConfirmPassword.setError(null);
+    }
+
     @Override
     public void onResumeCalled() {
     }
